Callers can only work with an appointment's state as a raw Short. To mark an appointment as pending, code has to cast the state type's value by hand before calling setEstado. To ask whether an appointment is pending or visited, it has to repeat the null check and the shortValue comparison that getEstadoTipo already does. Appointments should be able to take their state straight from an EstadosCitaTipo, and to answer directly whether they are pending, visited, or in a given state. The text returned by getEstadoTipo and the behaviour of setEstado/getEstado must not change.

Today the state of a Cita lives in ishEstado as a Short. It is reachable only through getEstado and setEstado, which pass that Short through untouched. The only code in the class that interprets it is getEstadoTipo. That method checks for null, compares getEstado().shortValue() against EstadosCitaTipo.PENDIENTE.getValor() and then against EstadosCitaTipo.VISITADO.getValor(), and returns the matching getTextoEstado(), or "" otherwise. The knowledge of how a Short maps to a state type therefore sits inside one method that returns text, and no method answers a yes/no question.

The cost shows on the calling side. The agenda controller creates a new appointment with setEstado((short) EstadosCitaTipo.PENDIENTE.getValor()), so the cast to short and the call to getValor live in the caller. Any code that wants to branch on "is this appointment visited?" must either compare getEstadoTipo's text, which is fragile, or copy the null check and the shortValue comparison. Both belong in the class that owns the field.

I want three things on Cita. First, a way to set the state from an EstadosCitaTipo, which I call marcarEstado. Second, a general test, tieneEstado(EstadosCitaTipo). Third, the two named predicates the class already knows about, isPendiente and isVisitado. getEstadoTipo then uses the predicates, so the comparison lives in exactly one place.

I considered overloading setEstado with an EstadosCitaTipo parameter, because it reads naturally. I decided against it. Any existing call of setEstado(null) would become ambiguous between the two overloads and stop compiling, and row-mapping code such as the DAO may well pass null when the column is null. A separately named method avoids that risk. I also avoid setEstadoTipo as a name, because getEstadoTipo returns a String and a setter of the same property name with another type would be misleading to anything that introspects bean properties. isPendiente and isVisitado do add read-only boolean properties, which is harmless.

tieneEstado keeps the existing comparison exactly: getEstado().shortValue() == aeEstado.getValor(). It also returns false when either the stored state or the argument is null, so no caller has to guard. marcarEstado stores Short.valueOf((short) aeEstado.getValor()), the same cast the agenda controller performs today, and clears the state to null when given null. Nothing else about the field changes, and setEstado and getEstado keep their current signatures and behaviour. The persistence code probably keeps writing whatever Short is stored, and the stored values are the same ones the controller already produces, so saved data is unaffected.

Some examples. Suppose ishEstado holds the value of EstadosCitaTipo.PENDIENTE. Today getEstadoTipo returns PENDIENTE's getTextoEstado(). Afterwards it returns the same text through isPendiente(), isPendiente() is true, isVisitado() is false, and tieneEstado(EstadosCitaTipo.VISITADO) is false. Now suppose ishEstado is null. Today getEstadoTipo returns "". Afterwards it still returns "", both predicates are false, and tieneEstado(null) is false rather than throwing. Calling marcarEstado(EstadosCitaTipo.VISITADO) leaves getEstado() holding a Short equal to VISITADO's value, exactly as setEstado((short) EstadosCitaTipo.VISITADO.getValor()) would.

The order of the checks inside getEstadoTipo stays the same, PENDIENTE first and then VISITADO. A stored value that matches neither still yields "", so its doc comment remains true. I add a short sentence to the class comment saying the state can be set either as a raw value or from its type, because that is now a real choice for callers.

A test should cover the following. Round-tripping each state type through marcarEstado and tieneEstado. marcarEstado(null) leaving getEstado() null. Both predicates returning false for a null state. getEstadoTipo returning the same text before and after for PENDIENTE, VISITADO, null, and a value that matches neither. The agenda controller's existing cast-and-set call keeps working unchanged and could later move to marcarEstado, but that is a separate change.

@@ -8,7 +8,8 @@
 
 /**
  * A patient's appointment. The Paciente object and iiNRegPaciente are set separately, and nothing
- * here keeps them consistent.
+ * here keeps them consistent. The state can be set either as its raw value or from its
+ * EstadosCitaTipo.
  */
 public class Cita extends DatoBase {
 
@@ -97,6 +98,28 @@
   }
 
   /**
+   * Stores the value of the given state type, or clears the state when it is null.
+   */
+  public void marcarEstado(EstadosCitaTipo aeEstado) {
+    ishEstado = aeEstado == null ? null : Short.valueOf( (short) aeEstado.getValor() );
+  }
+
+  /**
+   * True when the stored state equals the value of the given state type. A null state or a null
+   * type never matches.
+   */
+  public boolean tieneEstado(EstadosCitaTipo aeEstado) {
+    return aeEstado != null && getEstado() != null && getEstado().shortValue() == aeEstado.getValor();
+  }
+
+  public boolean isPendiente() {
+    return tieneEstado( EstadosCitaTipo.PENDIENTE );
+  }
+  public boolean isVisitado() {
+    return tieneEstado( EstadosCitaTipo.VISITADO );
+  }
+
+  /**
    * Both string getters format idFecha, one as hour and minutes, one as date. UtilidadesFecha
    * decides what a null date yields.
    */
@@ -119,10 +142,8 @@
    * PENDIENTE nor VISITADO.
    */
   public String getEstadoTipo() {
-      if (getEstado() != null) {
-          if (getEstado().shortValue() == EstadosCitaTipo.PENDIENTE.getValor()) return EstadosCitaTipo.PENDIENTE.getTextoEstado();
-          if (getEstado().shortValue() == EstadosCitaTipo.VISITADO.getValor()) return EstadosCitaTipo.VISITADO.getTextoEstado();
-      }
+      if (isPendiente()) return EstadosCitaTipo.PENDIENTE.getTextoEstado();
+      if (isVisitado()) return EstadosCitaTipo.VISITADO.getTextoEstado();
       return "";
   }
 }
